The audit home screen defines its four tabs in three places that have to stay in step by hand: a title array, an icon array, and a position switch that picks each page's fragment. Adding, removing or reordering a tab means touching all three. Any mismatch either crashes when the tab is drawn or quietly shows the wrong page. Only comments warn about this today. Each tab's label, icon and page should be declared together in one place, in display order, so they cannot drift apart. The four tabs must look and behave exactly as they do now.

Today initFragment builds the tab bar from two local arrays and a switch. tabTitles holds the four labels, imgIds holds the four drawable ids, and getFragmentForPage maps positions 0, 1 and 2 to FakeHomeFragment2, FakeToolFragment3 and FakeToolFragment2, with default returning NavHostFragment.create(R.xml.nav_me). getCount returns tabTitles.length. getViewForTab indexes both arrays by position. So the page count is driven by one array, the tab views by two, and the pages by a switch that knows nothing about either.

The comments already admit the weakness. One says the arrays "must keep the same length and order", and another warns that an extra title without an icon makes getViewForTab throw ArrayIndexOutOfBoundsException. The coupling is real and only documentation enforces it. Whoever next changes the tab set has to edit three structures that sit far apart in the method and keep them aligned by eye.

Here is a concrete failure. Suppose someone appends a fifth title to tabTitles and forgets imgIds. getCount becomes 5. When the indicator asks for the tab view at position 4, imgIds[4] throws ArrayIndexOutOfBoundsException. Suppose they remember the icon but forget the switch. Position 4 falls into default and gets a second NavHostFragment for nav_me, with no error, showing the "我的" page under the new label. Reordering two titles without reordering the switch has the same effect: labels and pages silently swap.

The fix is to give each tab one declaration that holds all three facts. I want a private enum, HomeTab, with one constant per tab in display order. Each constant takes its title and icon through the constructor and overrides an abstract createFragment for its page. The adapter then reads everything from a single array, TABS, taken from HomeTab.values(). getCount returns TABS.length, getViewForTab reads TABS[position].title and .iconRes, and getFragmentForPage returns TABS[position].createFragment(). A tab can no longer exist without an icon, because the constructor demands both values. It can no longer lack a page, because the abstract method forces every constant to supply one. Ordering is the declaration order of the constants, so it lives in one place.

There are other ways to do this. I could keep the arrays and add a runtime check that tabTitles.length equals imgIds.length. That turns a crash in getViewForTab into an earlier crash, but it still leaves the switch unchecked and the structures scattered. I could also build a list of small holder objects, each holding a title, an icon and a factory. That works, but in this codebase it needs a factory interface or lambdas for the fragment part, and it is more machinery than an enum with constant-specific bodies. The enum reads as a table, catches mistakes at compile time, and needs nothing outside the language and the androidx annotation package the file already imports from.

I name the constants HOME, INTRO, WHEEL and ME after what the tabs show. They keep the exact title strings and drawable ids they have now, in the same order. HOME maps to FakeHomeFragment2, INTRO to FakeToolFragment3, WHEEL to FakeToolFragment2, and ME to NavHostFragment.create(R.xml.nav_me). The icon field and constructor parameter get @DrawableRes, which is why DrawableRes joins the androidx.annotation imports next to NonNull. The enum is nested and private, and its fields are private too. The anonymous adapter can still read them because they are in the same top-level class.

Here is one example under both versions. At position 1, today's code gives the label tabTitles[1], which is "节日介绍", the icon imgIds[1], which is R.drawable.auditing_running_tab, and the page from case 1, a new FakeToolFragment3. Under the new code, TABS[1] is INTRO, whose title is "节日介绍", whose iconRes is R.drawable.auditing_running_tab, and whose createFragment returns a new FakeToolFragment3. At position 3, today's code falls through to default and builds the nav_me host. Under the new code TABS[3] is ME, whose createFragment builds the same nav_me host. getCount is 4 before and after.

One behaviour does change at the edges. Today the default branch answers any position of 3 or more with a NavHostFragment, so a position of 7 would still produce a fragment. With the new code TABS[7] throws ArrayIndexOutOfBoundsException. The pager adapter should only ask for positions below getCount, so this case should never come up. I prefer the loud failure anyway, because a request beyond the tab count means something is already wrong. I will drop the comment that describes the old "any larger one" fallback, since it would become false.

The off-screen page limit is also tied to the tab count by hand. It is the literal 4, next to a comment that reasons from "four pages". I tie it to TABS.length so it follows the table. With four constants it still evaluates to 4, so page retention while switching tabs stays exactly as it is. I will rewrite that comment so it no longer hard-codes four. Strictly, a limit of count minus one would also keep every page alive. Changing the value is not part of this task, so I keep the count.

The file's header comment says initFragment gives each tab its label and top icon and creates each page's fragment. That is still true, but I reword it to say the adapter reads all three from the HomeTab table, so a reader knows where to add a tab. The comments in initFragment that warn about keeping the arrays aligned go away along with the arrays. In their place is one line saying the adapter reads everything from TABS, so its count, tab views and pages agree.

The rest of the adapter stays as it is. getViewForTab still reuses convertView or inflates R.layout.tab_home, still casts the root to TextView, and still places the icon on top with zeros for the other three sides. init still looks up the indicator and pager before calling initFragment. fragmentManager is still taken from getSupportFragmentManager() and passed to the adapter's constructor, and the IndicatorViewPager setup is unchanged. The class name, its base class, getVB and the lifecycle hooks keep their signatures. WelcomeActivity only references AuditingHomeActivity::class.java to launch it, so it is unaffected.

TABS is a private static final field, initialised once from values(). This avoids allocating a fresh array on every call to getCount or getViewForTab, which values() would otherwise do, since it returns a copy each time. The enum lives inside the activity, not in its own file, because nothing else in the program should know about these tabs. If another screen later needs them, it can be promoted.

A test should pin the table down. An instrumented test of the activity should check that the adapter reports four pages. It should check that tab views at positions 0 through 3 carry the labels "首页", "节日介绍", "鸿福转盘" and "我的" in that order. It should check that getFragmentForPage returns, in order, a FakeHomeFragment2, a FakeToolFragment3, a FakeToolFragment2 and a NavHostFragment. That locks in today's behaviour, so any later reordering of the constants shows up as a deliberate test change, not a silent swap. A plain unit test on HomeTab.values().length equal to 4 is cheap and also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab home screen whose pages sit in a view pager that a fixed indicator bar drives.
  * init looks up the indicator and pager views, then initFragment attaches a fragment pager adapter
- * that gives each tab its label and top icon and creates each page's fragment. The last tab hosts
+ * that reads each tab's label, top icon and page fragment from the HomeTab table, one constant per
+ * tab in display order. The last tab hosts
  * a navigation graph rather than a plain fragment. The resume, destroy and state-flow hooks add
  * nothing beyond their supers.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,52 @@
     private IndicatorViewPager.IndicatorPagerAdapter mHomePagerAdapter;
     private int mRequestCode;
 
+    /**
+     * One constant per tab, in display order. Each constant carries the tab's label, its top icon
+     * and the fragment for its page, so the three cannot drift apart; adding a tab means adding one
+     * constant here.
+     */
+    private enum HomeTab {
+        HOME("首页", R.drawable.auditing_home_tab) {
+            @Override
+            Fragment createFragment() {
+                return new FakeHomeFragment2();
+            }
+        },
+        INTRO("节日介绍", R.drawable.auditing_running_tab) {
+            @Override
+            Fragment createFragment() {
+                return new FakeToolFragment3();
+            }
+        },
+        WHEEL("鸿福转盘", R.drawable.auditing_web_tab) {
+            @Override
+            Fragment createFragment() {
+                return new FakeToolFragment2();
+            }
+        },
+        ME("我的", R.drawable.auditing_me_tab) {
+            @Override
+            Fragment createFragment() {
+                // Hosts the nav_me navigation graph rather than a plain fragment.
+                return NavHostFragment.create(R.xml.nav_me);
+            }
+        };
+
+        private final String title;
+        @DrawableRes
+        private final int iconRes;
+
+        HomeTab(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final HomeTab[] TABS = HomeTab.values();
+
 
 
     @Override
@@ -50,29 +98,13 @@
 
     private void initFragment() {
 
-        // Tab labels, indexed in step with imgIds and with the page switch below; getCount takes
-        // its size from this array.
-        String[] tabTitles = new String[]{
-                "首页",
-                "节日介绍",
-                "鸿福转盘",
-                "我的"
-        };
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int[] imgIds = new int[]{
-                R.drawable.auditing_home_tab,
-                R.drawable.auditing_running_tab,
-                R.drawable.auditing_web_tab,
-                R.drawable.auditing_me_tab
-        };
-        // The anonymous adapter captures tabTitles and imgIds, so the two arrays must keep the
-        // same length and order. An extra title without an icon would make getViewForTab throw
-        // ArrayIndexOutOfBoundsException.
+        // The adapter reads every tab's label, icon and page from TABS, so its count, its tab views
+        // and its pages always agree.
         mHomePagerAdapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
@@ -81,34 +113,25 @@
                 // TextView, or the cast throws ClassCastException.
                 TextView tab = (TextView) (convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.tab_home, container, false));
-                tab.setText(tabTitles[position]);
+                HomeTab homeTab = TABS[position];
+                tab.setText(homeTab.title);
                 // Puts the icon above the label, and the zeros leave the other three sides without
                 // a drawable.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, imgIds[position], 0, 0);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, homeTab.iconRes, 0, 0);
                 return tab;
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Positions 0 to 2 get plain fragments. Position 3, and any larger one, gets a
-                // NavHostFragment built from the nav_me graph.
-                switch (position) {
-                    case 0:
-                        return new FakeHomeFragment2();
-                    case 1:
-                        return new FakeToolFragment3();
-                    case 2:
-                        return new FakeToolFragment2();
-                    default:
-                        return NavHostFragment.create(R.xml.nav_me);
-                }
+                // Each page comes from its tab's constant; the last tab hosts the nav_me graph.
+                return TABS[position].createFragment();
             }
         };
         mIndicatorViewPager = new IndicatorViewPager(mHomeIndicator, mViewPager);
         mIndicatorViewPager.setAdapter(mHomePagerAdapter);
-        // With four pages, a limit of 4 covers every neighbour of any page, so each page stays
+        // A limit equal to the tab count covers every neighbour of any page, so each page stays
         // alive once created while tabs switch.
-        mIndicatorViewPager.viewPager.setOffscreenPageLimit(4);
+        mIndicatorViewPager.viewPager.setOffscreenPageLimit(TABS.length);
     }
 
     @Override
